When one of these search-screen tests fails, the output says very little about what went wrong. The shared search helper waits on three conditions at once: the request, the results and the stored history. If the wait times out, nothing shows which of the three never happened. Most assertions carry no message, so a bare "expected … but was …" does not say whether chips, results, history or a detail extra was being checked. The two assertTrue checks do not show the value that failed. Failures should point straight at the broken step and show the offending value. No check may be loosened.

The search helper records how many search requests have been made, types the key, fires the IME search action and then blocks in one waitFor. Its condition is the conjunction of three facts: more search requests than before, a non-empty content list, and a stored history string that starts with the key. That is the right final condition. The trouble is that a timeout on it is opaque. The request may never have gone out, the reply may never have reached the adapter, or the history may never have been written. All three look identical from the failing line, and every test that searches, apart from the failed-search test, goes through this helper.

I want the helper to show which step stalled without weakening what it waits for. The simplest shape the existing code allows is to wait for each condition on its own, in the order they happen in the screen: request sent, results shown, history written. After those, the helper keeps the original combined wait. A timeout in one of the single waits then lands on a distinct line, and the line says which step is missing. The closing combined wait keeps the original guarantee that all three hold at the same moment. The content list could be refilled or emptied between steps, and only the combined wait rules that out. Dropping it would loosen the helper, which I will not do.

I consider another route: keep the single wait and add assertions after it. That does not help, because a timeout in waitFor stops the test before any following assertion runs. I also leave waitFor's signature alone. It is shared test support and is probably used far beyond this class, and all I know of it here is that it takes a boolean supplier.

An edge case in the split: in the history test, the second and third searches run while the content list still holds the first search's results. So the results-only wait passes at once for them. That is harmless. The history wait and the final combined wait still demand the new key at the front, exactly as before. Take searching k5 over "new,k1,…,k9". Today one wait covers everything. With the new lines the request wait clears once the count passes its earlier value. The results wait clears immediately. The history wait clears when the string becomes "k5,new,k1,k2,k3,k4,k6,k7,k8,k9". The final wait then confirms all three together, so the outcome is the same.

The second weakness is the assertions themselves. Every assertEquals uses the two-argument form. JUnit then reports only the expected and actual values. When two list comparisons sit next to each other, as with the chips before and after the delete control, the report does not say which one broke. I switch these to the message-first overload, which is already on the static import. Each message names what is under test: chips with the stored history "b,a", history and chips after the delete, the keywords sent, the result order, the span sizes, the request code, the ae_position extra, the current ae id, and so on. Expected values and actual expressions stay exactly as they are, so no check gets looser.

The two assertTrue calls are worse, because a failing assertTrue prints no value at all. For the 节日 cache I read the stored string into a local once and put it in the message. A failure then shows what was cached instead of just "AssertionError". If the preference were missing, the string concatenation would yield "null" and the contains call would still throw. That matches today's behaviour, so nothing there changes either. For the VIP export check I append the list of recorded virtual-money requests to the message. When a charge slips through, the request body is right there in the failure.

The no-results test deserves attention. Its expected list "666", "777", "h1", "h2", "999" mixes marker entries with templates. A message saying that an empty reply should show the hot list between the markers tells a reader straight away what the expectation means. The same goes for the ae_list extra check that h1 comes first and ae_position is 1. Those values are easy to misread as a wrong index, because the tapped position is 3.

In the grid checks, the span size at position 1 and the span size at position 2 both compare small integers. Without messages, a failure of "expected 2 but was 1" does not say whether the template cell or the trailing entry was wrong. I give each its own wording: one for a template taking a single column, one for the trailing entry spanning both.

For the failed-search test, the single visibility assertion compares View.VISIBLE with an int. A failure there would print two bare numbers, so a message saying the chip list should be visible again after a 500 reply is the useful part.

Some things I deliberately leave alone. I do not rename anything, because the helpers are private and the tests are found by name through the runner. No waits get new timeouts, and no expected values, keys or endpoint paths change. The comments that explain the history ordering and the startsWith check stay accurate. I move the startsWith comment down beside the history-only wait it now describes, and add a short comment on why the combined wait remains.

What should pin this down is simply that every existing test still passes unchanged. The new messages only appear when something fails, and the split waits finish on the same combined condition as today.

@@ -83,8 +83,14 @@
         EditText field = search.findViewById(R.id.search_edittext);
         field.setText(key);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Each step gets its own wait first, so a timeout points at the one that never happened:
+        // the request going out, the results arriving, or the key reaching the stored history.
+        waitFor(() -> requested("/api/v4/material/search").size() > before);
+        waitFor(() -> !search.getContentAdapter().getContentArraylist().isEmpty());
         // The history check uses startsWith because the new key goes in front of the older ones;
         // for example, searching b over a,b gives b,a.
+        waitFor(() -> prefs().getString(keys.getHistoryKey()).startsWith(key));
+        // All three must still hold at the same time.
         waitFor(() -> requested("/api/v4/material/search").size() > before && !search.getContentAdapter().getContentArraylist().isEmpty()
                 && prefs().getString(keys.getHistoryKey()).startsWith(key));
     }
@@ -96,14 +102,14 @@
         SearchActivity search = open();
         // The stored keys sit between the 1 and 2 entries in their stored order, and of the five
         // titles only the third and fourth become chips.
-        assertEquals(Arrays.asList("1", "b", "a", "2", "节日", "旅行"), chips(search));
+        assertEquals("chips with stored history b,a", Arrays.asList("1", "b", "a", "2", "节日", "旅行"), chips(search));
         RecyclerView list = search.findViewById(R.id.recyclerView);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         // The delete control in the first row clears the whole history string, and the 1 entry
         // disappears along with the keys.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_linearlayout).performClick();
-        assertEquals("", prefs().getString(keys.getHistoryKey()));
-        assertEquals(Arrays.asList("2", "节日", "旅行"), chips(search));
+        assertEquals("history after the delete control", "", prefs().getString(keys.getHistoryKey()));
+        assertEquals("chips after the delete control", Arrays.asList("2", "节日", "旅行"), chips(search));
     }
 
     @Test
@@ -111,17 +117,17 @@
         json("/api/v4/material/search", list(tpl("s1", "Cat one", false), tpl("s2", "Cat two", false)));
         SearchActivity search = open();
         search(search, "cat");
-        assertEquals("cat", requested("/api/v4/material/search").get(0).optString("keywords"));
+        assertEquals("keywords sent to search", "cat", requested("/api/v4/material/search").get(0).optString("keywords"));
         // The two templates come in reply order, followed by the 999 entry.
-        assertEquals(Arrays.asList("s1", "s2", "999"), results(search));
+        assertEquals("results for cat", Arrays.asList("s1", "s2", "999"), results(search));
         RecyclerView list = search.findViewById(R.id.recyclerView);
         GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
-        assertEquals(2, grid.getSpanCount());
+        assertEquals("result grid columns", 2, grid.getSpanCount());
         // In the two-column grid a template takes one span, while the trailing entry at position 2
         // spans both columns.
-        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
-        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(2));
-        assertEquals("cat", prefs().getString(keys.getHistoryKey()));
+        assertEquals("span of the template at position 1", 1, grid.getSpanSizeLookup().getSpanSize(1));
+        assertEquals("span of the trailing entry at position 2", 2, grid.getSpanSizeLookup().getSpanSize(2));
+        assertEquals("history after searching cat", "cat", prefs().getString(keys.getHistoryKey()));
 
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         tap(list, 1);
@@ -129,9 +135,9 @@
         // Tapping position 1 opens the detail screen with request code 700 and passes the tapped
         // index as ae_position. The tapped template s2 also becomes the current id and is reported
         // to the statistic endpoint.
-        assertEquals(700, started.requestCode);
-        assertEquals(1, started.intent.getIntExtra("ae_position", -1));
-        assertEquals("s2", ae.getCurrentAeId());
+        assertEquals("request code of the detail screen", 700, started.requestCode);
+        assertEquals("ae_position for the tapped result", 1, started.intent.getIntExtra("ae_position", -1));
+        assertEquals("current ae id after tapping s2", "s2", ae.getCurrentAeId());
         waitFor(() -> requestedWith("/api/statistic", "id", "s2"));
     }
 
@@ -141,7 +147,7 @@
         SearchActivity search = open();
         search(search, "zzz");
         // An empty reply shows the hot list after the 666 and 777 entries, still followed by 999.
-        assertEquals(Arrays.asList("666", "777", "h1", "h2", "999"), results(search));
+        assertEquals("an empty reply should show the hot list between the markers", Arrays.asList("666", "777", "h1", "h2", "999"), results(search));
         RecyclerView list = search.findViewById(R.id.recyclerView);
         waitFor(() -> list.findViewHolderForAdapterPosition(3) != null);
         // Position 3 is h2, because the two leading entries shift the hot templates by two. The
@@ -149,9 +155,9 @@
         tap(list, 3);
         ShadowActivity.IntentForResult started = detailOpened(search);
         ArrayList<AETemplateInfo> shown = started.intent.getParcelableArrayListExtra("ae_list");
-        assertEquals("h1", shown.get(0).getAeId());
-        assertEquals(1, started.intent.getIntExtra("ae_position", -1));
-        assertEquals("h2", ae.getCurrentAeId());
+        assertEquals("first template of the ae_list extra", "h1", shown.get(0).getAeId());
+        assertEquals("ae_position within the hot list for position 3", 1, started.intent.getIntExtra("ae_position", -1));
+        assertEquals("current ae id after tapping h2", "h2", ae.getCurrentAeId());
     }
 
     @Test
@@ -164,7 +170,7 @@
         field.setText("cat");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> !requested("/api/v4/material/search").isEmpty() && search.findViewById(R.id.progress_circular).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals("chip list visibility after a 500 reply", View.VISIBLE, search.findViewById(R.id.recyclerView).getVisibility());
     }
 
     @Test
@@ -175,16 +181,16 @@
         SearchActivity search = open();
         search(search, "new");
         // new goes in front and the oldest key, k10, drops off.
-        assertEquals("new,k1,k2,k3,k4,k5,k6,k7,k8,k9", prefs().getString(keys.getHistoryKey()));
+        assertEquals("history after a new key on a full list", "new,k1,k2,k3,k4,k5,k6,k7,k8,k9", prefs().getString(keys.getHistoryKey()));
         allowClick();
         search(search, "k5");
         // Searching a stored key moves it to the front instead of adding it twice, so k5 leaves
         // its old slot and the length stays ten.
-        assertEquals("k5,new,k1,k2,k3,k4,k6,k7,k8,k9", prefs().getString(keys.getHistoryKey()));
+        assertEquals("history after searching the stored key k5", "k5,new,k1,k2,k3,k4,k6,k7,k8,k9", prefs().getString(keys.getHistoryKey()));
         prefs().setString(keys.getHistoryKey(), "a,b");
         search(search, "b");
         // The same rule on a short history: b moves ahead of a.
-        assertEquals("b,a", prefs().getString(keys.getHistoryKey()));
+        assertEquals("history after searching b over a,b", "b,a", prefs().getString(keys.getHistoryKey()));
     }
 
     @Test
@@ -197,8 +203,9 @@
         // and the reply is cached in preferences under the chip's title 节日.
         tap(list, 1);
         waitFor(() -> results(search).equals(Arrays.asList("c1", "999")));
-        assertEquals("3", requested("/api/v4/material/app-data").get(0).optString("category"));
-        assertTrue(prefs().getString("节日").contains("Festival"));
+        assertEquals("category sent for the 节日 chip", "3", requested("/api/v4/material/app-data").get(0).optString("category"));
+        String cached = prefs().getString("节日");
+        assertTrue("the 节日 cache should hold the app-data reply but was: " + cached, cached.contains("Festival"));
     }
 
     @Test
@@ -213,9 +220,10 @@
         // ProductPlayActivity as video_path.
         shadowOf(search).callOnActivityResult(700, Activity.RESULT_OK, new Intent().putExtra("edit_result", "/sdcard/made.mp4"));
         Intent play = shadowOf(search).getNextStartedActivity();
-        assertEquals(ProductPlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("/sdcard/made.mp4", play.getStringExtra("video_path"));
+        assertEquals("screen started for the editor result", ProductPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("video_path handed to the player", "/sdcard/made.mp4", play.getStringExtra("video_path"));
         waitFor(() -> requestedWith("/api/statistic", "tag", "export"));
-        assertTrue(requested("/api/v4/material/virtual-money").isEmpty());
+        assertTrue("a VIP export must not charge virtual money, but requests were: " + requested("/api/v4/material/virtual-money"),
+                requested("/api/v4/material/virtual-money").isEmpty());
     }
 }
